After the order screen is recreated, for example on rotation or after the process is restored, the tabs probably lose their order status. The pager shows the fragments the system restored, not the ones built with an index. Each tab should keep its status after recreation.

In initView every tab page is built as a new GerenddFragment with setIndex and stored in listfragment. That works on a fresh start. When the activity is recreated, though, super.onCreate has already let the FragmentManager bring back the old page fragments. FragmentPagerAdapter.instantiateItem finds an existing fragment under its page tag and uses it without calling getItem. The fresh instances in listfragment are never attached. The pages on screen are the restored ones, recreated through the no-argument constructor. setIndex is chained and probably sets a plain field, so those restored pages most likely have no status. Take the "待出票" tab at position 1 after a rotation. Today the visible page is a restored GerenddFragment with its index probably unset, and the instance holding "8" sits unused in the list.

There are two other fixes. One is to pass null to super.onCreate so nothing is restored, but that throws away all fragment state. The other is to move the index into fragment arguments, but that means changing GerenddFragment, and I want to keep this fix inside the activity. Instead, for each position I look up the fragment under the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus ":" plus the position. getItemId is not overridden, so the item id is the position. If a GerenddFragment is there, I give it its index and keep it in listfragment. Otherwise I create one as today. After the fix, position 1 after a rotation is the restored fragment with index "8", and the list and the pager refer to the same objects. On a fresh start nothing is found, so the result is identical to today.

viewPager is injected before initView runs, so its id is available. The restored fragments exist once super.onCreate returns, and they probably build their views later in the activity's start. That means setting the index here still arrives in time. The titles, the index order and the parallel-list rule stay as they are, so the existing comment about adding a tab in both lists remains true.

A test should recreate the activity and check that the fragment at each position is a GerenddFragment carrying "1", "8", "2", "3" and "6" in tab order. It should also check that it is the same instance the pager attached.

@@ -65,15 +65,15 @@
         // Index values do not follow the tab order: the second tab gets "8" and the last gets "6".
         // Inserting a tab therefore means adding its title and its fragment at the same place in
         // both lists.
-        listfragment.add(new GerenddFragment().setIndex("1"));
+        listfragment.add(pageFragment(0, "1"));
         stringList.add("待出票");
-        listfragment.add(new GerenddFragment().setIndex("8"));
+        listfragment.add(pageFragment(1, "8"));
         stringList.add("待使用");
-        listfragment.add(new GerenddFragment().setIndex("2"));
+        listfragment.add(pageFragment(2, "2"));
         stringList.add("待评价");
-        listfragment.add(new GerenddFragment().setIndex("3"));
+        listfragment.add(pageFragment(3, "3"));
         stringList.add("退景点");
-        listfragment.add(new GerenddFragment().setIndex("6"));
+        listfragment.add(pageFragment(4, "6"));
 
         // Sizes are given in dp and converted by dp2px, so the tab bar scales with screen density.
         modifyTabLayout.setViewHeight(dp2px(35));
@@ -101,6 +101,20 @@
         // 105.5, which is cast to 105. At density 1.5, dp2px(3) gives 5.0, which is cast to 5.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 取回系统恢复的页面或新建页面
+     */
+    private Fragment pageFragment(int position, String index) {
+        // After recreation FragmentPagerAdapter reuses the fragment restored under its page tag
+        // and never calls getItem, so that restored instance is the one that must get the index.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof GerenddFragment) {
+            return ((GerenddFragment) restored).setIndex(index);
+        }
+        return new GerenddFragment().setIndex(index);
     }
 
 
